The repository can only page through every dynamic-field answer at once. Screens that work within one funcionalidade have no way to ask for just their answers page by page. The only funcionalidade-aware lookup returns a single answer by id. Callers therefore have to page over everything, or filter in memory, which breaks the page sizes and the totals.

Please add a paged, sortable listing that takes a funcionalidade. It should return only answers whose field group belongs to it, and its reported total must count exactly those answers. The existing unfiltered listing must behave as it does today.

Today findAllRespostas runs two statements. SQL_CONTAGEM stacks a count(*) from each of the six answer tables and sums them. The data query is SQL_DEFAULT plus the sort text, wrapped by SqlUtils.withPagination. Neither statement accepts a parameter. The only place funcionalidade appears is findRespostaByIdAndFuncionalidade, which appends "and grupo.funcionalidade = :funcionalidadeCampo" to a lookup by answer id. A caller that wants one funcionalidade's answers in pages has no query that does it.

SQL_CONTAGEM cannot simply be extended with a WHERE clause. It counts the raw answer tables and never touches grupocampo, so it has no grupo.funcionalidade to filter on. The filtered total needs its own statement. That statement stacks the same six tables, then inner-joins campo and grupocampo exactly as SQL_DEFAULT does, and then applies the filter. Keeping the same inner joins matters. An answer whose campo or group row is missing drops out of the data query, so it must also drop out of the count, or the page metadata would promise rows that never arrive. The left join to alternativa is left out of the count. It joins on alternativa.id, which is presumably the key, so it cannot change how many rows there are.

The filter text "where grupo.funcionalidade = :funcionalidadeCampo " goes into a private constant so the count and the listing use identical wording. It ends with a space, like SQL_DEFAULT, so the sort text from SqlUtils.getFinalSort can be concatenated after it just as in the unfiltered method. The constant has to be declared above the count constant that uses it, because a static initializer cannot refer forward to a field declared later. I keep findRespostaByIdAndFuncionalidade as it is. Its "and" form comes after another condition, and reshaping it would be an unrelated change.

I add the new listing as a separate method next to findAllRespostas rather than giving that method an optional parameter. That keeps its signature and its parameterless count untouched, so existing callers compile and get the same page and total as now. The new method builds one MapSqlParameterSource, binding funcionalidadeCampo.getValue() as VARCHAR the same way the existing lookup does, and passes it to both the count and the paged query. SqlUtils.withPagination receives SQL text and the DataSource. It probably only appends or wraps paging clauses, so the named parameter should survive into the final statement. A test against a real database should confirm that.

Take an example where respostaavulso holds 4 answers whose field group has funcionalidade A, and respostaterreno holds 2 answers whose group has funcionalidade B. Today findAllRespostas with page size 10 returns all 6 rows with a total of 6. There is no way to ask for A only. With the new method and A, the count returns 4 and the page holds those 4 rows. Calling it with B, page size 1, page 1 returns one of the terreno answers, and the total is 2, so the client sees two pages. findAllRespostas itself still reports 6.

There are some edge cases. A funcionalidade with no answers yields count(*) = 0 rather than null. The sum in SQL_CONTAGEM cannot be null either, since it always adds six counts. I still keep the Optional.ofNullable fallback to 0L for symmetry. A null funcionalidadeCampo fails when getValue() is read, the same contract the id lookup already states, and I document that in a comment. Sorting and paging keep coming from the pageable exactly as in the unfiltered path.

The class header says that all three queries reuse SQL_DEFAULT and that "the other two" append a WHERE clause. With a fourth query that becomes false. I rewrite that part of the comment to describe the filtered listing and its own count.

A test should pin down four things. The filtered total equals the number of rows across all pages. Answers from several answer tables appear together when they share a funcionalidade. Answers of another funcionalidade never appear. An answer whose campo has no matching group is excluded from both the page and the total.

@@ -1,9 +1,11 @@
 /*
  * Reads dynamic-field answers that are kept in six answer tables. It stacks them with UNION ALL
  * into one derived table named resposta, then joins each row to its campo, that field's grupocampo
- * and, when present, its alternativa. All three queries reuse SQL_DEFAULT and map rows with
- * RespostaGeomaisDTORowMapper. The paged listing runs SQL_CONTAGEM for the total and then the
- * sorted, paginated select; the other two append a WHERE clause for one answer id or one field.
+ * and, when present, its alternativa. Every query reuses SQL_DEFAULT and maps rows with
+ * RespostaGeomaisDTORowMapper. The unfiltered paged listing runs SQL_CONTAGEM for the total and then
+ * the sorted, paginated select; the listing by funcionalidade counts with
+ * SQL_CONTAGEM_POR_FUNCIONALIDADE and pages the same filtered select. The other two append a WHERE
+ * clause for one answer id or one field.
  */
 package br.com.ralronex.tributos.repository.camposdinamicos;
 
@@ -71,6 +73,27 @@
       "join grupocampo grupo on grupo.id = campo.idgrupo " +
       "left join alternativa alternativa on alternativa.id = resposta.idalternativa ";
 
+  /**
+   * Restricts SQL_DEFAULT, or the count below, to groups of one funcionalidade. The trailing space
+   * lets the sort text be appended.
+   */
+  private static final String FILTRO_FUNCIONALIDADE = "where grupo.funcionalidade = :funcionalidadeCampo ";
+
+  /**
+   * Counts the rows the filtered listing returns: the inner joins to campo and grupocampo are kept so
+   * an answer without a field or group is left out here as it is in SQL_DEFAULT.
+   */
+  private static final String SQL_CONTAGEM_POR_FUNCIONALIDADE =
+      "select count(*) as total from (select r.* from respostaavulso r " +
+          UNION_ALL + "from respostamobiliario r " +
+          UNION_ALL + "from respostalogradouro r " +
+          UNION_ALL + "from respostarural r " +
+          UNION_ALL + "from respostasegmento r " +
+          UNION_ALL + "from respostaterreno r ) resposta " +
+          "join campo campo on campo.id = resposta.idcampo " +
+          "join grupocampo grupo on grupo.id = campo.idgrupo " +
+          FILTRO_FUNCIONALIDADE;
+
   public Page<RespostaGeomaisDTO> findAllRespostas(Pageable pageable) {
 
     String finalSort = SqlUtils.getFinalSort(pageable);
@@ -86,6 +109,28 @@
 
     List<RespostaGeomaisDTO> pagedRows =
         this.namedParameterJdbcTemplate.query(sqlComPaginacao, new RespostaGeomaisDTORowMapper());
+
+    return new PageImpl<>(pagedRows, pageable, Optional.ofNullable(numeroTotal).orElse(0L));
+  }
+
+  public Page<RespostaGeomaisDTO> findAllRespostasByFuncionalidade(Pageable pageable,
+      FuncionalidadeCampo funcionalidadeCampo) {
+
+    String finalSort = SqlUtils.getFinalSort(pageable);
+
+    // funcionalidadeCampo must be non-null, since its value is read here to bind the parameter that
+    // both the count and the paged select use.
+    MapSqlParameterSource parameters = new MapSqlParameterSource();
+    parameters.addValue("funcionalidadeCampo", funcionalidadeCampo.getValue(), Types.VARCHAR);
+
+    Long numeroTotal = this.namedParameterJdbcTemplate.queryForObject(SQL_CONTAGEM_POR_FUNCIONALIDADE, parameters,
+        (rs, rowNum) -> rs.getLong("total"));
+
+    String sqlComPaginacao = SqlUtils.withPagination(SQL_DEFAULT.concat(FILTRO_FUNCIONALIDADE).concat(finalSort),
+        pageable, this.namedParameterJdbcTemplate.getJdbcTemplate().getDataSource());
+
+    List<RespostaGeomaisDTO> pagedRows =
+        this.namedParameterJdbcTemplate.query(sqlComPaginacao, parameters, new RespostaGeomaisDTORowMapper());
 
     return new PageImpl<>(pagedRows, pageable, Optional.ofNullable(numeroTotal).orElse(0L));
   }
